The types and result casts in class `e` are hard to read. The reactive predicate interface is imported under the name `ActivityResultSink`, although nothing here deals with activity results. The one-argument function type goes by the alias `l_2`. In `apply`, the same cast is written out again for many selectors, so it is hard to tell which selectors really differ. Make the class state plainly what it implements, what it wraps and which result type each selector yields. Results, exceptions and the signatures that callers use must stay as they are.

The class wraps a single function and forwards values to it from several callback interfaces. That job is simple, but the present lines hide it in two ways: import aliases that mislead, and a `when` in `apply` that repeats itself. Neither is a functional bug. The cost falls on whoever has to add a selector or check what an existing one returns.

The aliases come first. `ActivityResultSink` is really `io.reactivex.functions.Predicate`, so a reader of the class header looks for activity results and then finds a `test` method that returns a Boolean. `l_2` is `kotlin.Function1`, and Kotlin already has its own syntax for that type. No other import in these lines is called `Predicate`, so the alias does not prevent a clash there. I import `Predicate` under its own name and write the function types as `(Nothing) -> Any?` and `(Any?) -> Any?`.

This is safe for callers because `(Any?) -> Any?` and `Function1<Any?, Any?>` are the same type to the compiler, not merely compatible ones. The constructor still accepts any one-argument function through the `Nothing` parameter type, and the `@JvmField` property `action` keeps its name and its JVM type. The unchecked cast from the parameter to the property is still needed, and the existing `@Suppress` above it still covers it. An import alias exists only within its own file, so dropping the two aliases cannot affect code elsewhere.

With function types in place, the explicit `action.invoke(t)` calls can become `action(t)`, which is the usual way to call a function value. In `onSuccess` the result is still dropped, and in `test` it is still cast to a non-null Boolean. For selector 0, `map { action.invoke(it) }` only wraps the function in a lambda that does the same thing, so `map(action)` says it directly. Given the list 1, 2 and a function that adds one, both forms return a new list holding 2 and 3.

The `when` is the larger part. Selectors 2, 5, 6, 8 and 9 each cast to `o_2<*>?`, and the `else` branch performs exactly the same cast. Selectors 7, 10 and 11 each cast to `ShoppingCart?`. I let the first group fall to `else`, where selector 1 already goes, and I put the second group on one branch. After that, each result type appears on one branch only, and a selector has a branch of its own only where its cast differs from the default.

I considered calling the function once before the `when` and casting the stored result in each branch. That would remove more repetition, but selector 0 must not pass the whole list to the function, so it would need an early return ahead of the `when`. Keeping all selectors in one `when` seems clearer. Named constants for the selectors are another option, but nothing in these lines says what the numbers stand for, and invented names would mislead as much as the aliases do.

The edge cases follow from the casts, which I leave exactly as they are. With selector 10, a function that returns null gives null, and one that returns a String throws a `ClassCastException`, both now and on the shared branch. With selector 6, an `o_2` result passes through its own branch today and through `else` afterwards, and a String fails the same cast in both. An unlisted number such as 99 already reaches `else` and still does. The comment that mentions only selector 1 as falling to `else` would become incomplete, so I reword it and list the selectors that land there.

A test should pin down the mapping from selector to result type. For every selector from 1 to 15 it can check that a null result passes through and that a value of the wrong type throws. Selector 0 needs a check on element order and list size, plus an empty list, which should give an empty list without calling the function. Selectors 2, 5, 6, 8 and 9 matter most, because they now depend on the default branch.

@@ -9,10 +9,9 @@
 import api.ApiResponse
 import com.apollographql.apollo3.api.ApolloResponse
 import com.google.android.gms.tasks.OnSuccessListener
-import io.reactivex.functions.Predicate as ActivityResultSink
+import io.reactivex.functions.Predicate
 import functions.Consumer2
 import io.reactivex.o_2
-import kotlin.Function1 as l_2
 import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.StatsFeed
 import othermedia.retail.apollo.fragment.ShoppingCart
 import app.sso.SsoRepository
@@ -22,22 +21,22 @@
  */
 class e(
     @JvmField val selector: Int,
-    action: l_2<Nothing, Any?>
-) : ActivityResultSink<Any>, Consumer2<Any?, Any?>,
+    action: (Nothing) -> Any?
+) : Predicate<Any>, Consumer2<Any?, Any?>,
     OnSuccessListener<Any?>, Function<Any?, Any?> {
 
     /** Any one-argument function is taken; it gets each value as it comes. */
     @Suppress("UNCHECKED_CAST")
-    @JvmField val action: l_2<Any?, Any?> = action as l_2<Any?, Any?>
+    @JvmField val action: (Any?) -> Any? = action as (Any?) -> Any?
 
     override fun onSuccess(t: Any?) {
         // The function's result is dropped, since a success listener returns nothing.
-        action.invoke(t)
+        action(t)
     }
 
     override fun test(t: Any): Boolean {
         // The result must be a non-null Boolean, or the cast throws.
-        return action.invoke(t) as Boolean
+        return action(t) as Boolean
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -45,24 +44,18 @@
         return when (selector) {
             // Calls the function once per element, in order, and returns a new list of the same
             // size.
-            0 -> (t as List<*>).map { action.invoke(it) }
-            // Selector 1 falls to else; nullable casts pass null but throw for a wrong non-null
-            // type.
-            2 -> action.invoke(t) as o_2<*>?
-            3 -> action.invoke(t) as List<*>?
-            4 -> action.invoke(t) as StatsFeed?
-            5 -> action.invoke(t) as o_2<*>?
-            6 -> action.invoke(t) as o_2<*>?
-            7 -> action.invoke(t) as ShoppingCart?
-            8 -> action.invoke(t) as o_2<*>?
-            9 -> action.invoke(t) as o_2<*>?
-            10 -> action.invoke(t) as ShoppingCart?
-            11 -> action.invoke(t) as ShoppingCart?
-            12 -> action.invoke(t) as ApiResponse<*>?
-            13 -> action.invoke(t) as ApolloResponse<*>?
-            14 -> action.invoke(t) as String?
-            15 -> action.invoke(t) as SsoRepository.SsoProvider?
-            else -> action.invoke(t) as o_2<*>?
+            0 -> (t as List<*>).map(action)
+            // The nullable casts pass null but throw for a wrong non-null type.
+            3 -> action(t) as List<*>?
+            4 -> action(t) as StatsFeed?
+            7, 10, 11 -> action(t) as ShoppingCart?
+            12 -> action(t) as ApiResponse<*>?
+            13 -> action(t) as ApolloResponse<*>?
+            14 -> action(t) as String?
+            15 -> action(t) as SsoRepository.SsoProvider?
+            // Selectors 1, 2, 5, 6, 8 and 9 land here, as does any number without a branch
+            // above.
+            else -> action(t) as o_2<*>?
         }
     }
 }
